The interstitial test counts requests through a one-element int array, a workaround for the rule that an anonymous class can only capture effectively final locals. It reads like a trick, and every read and write goes through an index. The count should be held in a plain mutable counter object instead.

In the interstitial test, the anonymous ActionListener has to bump a count that the test body later asserts on. Java only lets an anonymous class capture final or effectively final locals, so today the count lives in final int[] requests = {0}. The listener writes requests[0]++, and the loop and the two closing checks read requests[0]. The comment above it has to explain why an array is there at all. That is the sign of an idiom that hides what it means: the array is not a collection of anything, it is a mutable box.

The standard library already has a mutable int box, java.util.concurrent.atomic.AtomicInteger. A final AtomicInteger can be captured just like the array. The listener then calls incrementAndGet, and the checks call get(), so the intent shows at each use. I considered moving the count to a field of the test class. That widens its scope to every test for the sake of one, and it separates the counter from the listener that owns it. I also considered giving the anonymous class its own field, but the test body could not read it without naming the class. AtomicInteger keeps the count local and readable. Its thread safety does not matter here because everything runs on the main looper, but it costs nothing.

Behaviour must stay identical. The listener still counts only PostcardAction.SHOW_INTERSTITIAL and still forwards every action to controller.flowState. The assertions keep the same expected values: 0 before each of the size()-1 next taps, 1 after the tap that shows the last card, and still 1 after the extra next and two previous taps. assertEquals(0, requests.get()) resolves to the long overload just as the int array read did, so no check loosens. The comment over the declaration has to be rewritten, because it would otherwise still describe an array. The java.util.concurrent.atomic.AtomicInteger import is needed as well.

For example, with five cards the count is 0 before the fourth tap under both versions: requests[0] is 0 today and requests.get() returns 0 afterwards. Once the tap that shows card 4 fires one SHOW_INTERSTITIAL, today's requests[0] is 1 and the new requests.get() returns 1.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -231,14 +232,14 @@
     @Test
     public void visitingEveryCardFiresTheInterstitialRequestOnce() {
         PostcardView view = open();
-        // A one-element array lets the anonymous listener update a count the test can read.
-        final int[] requests = {0};
+        // A final counter object the anonymous listener can update and the test can read.
+        final AtomicInteger requests = new AtomicInteger();
         // Counts the requests on their way to the postcard's own handler.
         controller.flow.changeState(new ActionListener() {
             @Override
             public void handleAction(ScreenAction action, Object data, ActionListener caller) {
                 if (action == PostcardAction.SHOW_INTERSTITIAL) {
-                    requests[0]++;
+                    requests.incrementAndGet();
                 }
                 // Forwarding to flowState keeps the postcard's own handling intact, so paging
                 // still works while the requests are counted.
@@ -249,15 +250,15 @@
         // The loop taps next size()-1 times: with five cards, the count stays 0 before each of the
         // four taps and becomes 1 only after the tap that shows card 4.
         for (int card = 1; card < controller.postcards.size(); card++) {
-            assertEquals(0, requests[0]);
+            assertEquals(0, requests.get());
             tap(view.nextButton);
         }
-        assertEquals(1, requests[0]);
+        assertEquals(1, requests.get());
         // A new round of visits is needed for the next one.
         tap(view.nextButton);
         tap(view.previousButton);
         tap(view.previousButton);
-        assertEquals(1, requests[0]);
+        assertEquals(1, requests.get());
     }
 
     @Test
